Requesting permission for WIFI currently does nothing: the user sees no prompt and the requester never hears an answer, even though a BLE request can lead to a system prompt to switch the adapter on. A WIFI request should report whether Wi-Fi is on and, when it is off, take the user to the system's Wi-Fi controls. A device without such a screen must not crash.

Today dispatchRequest routes "WIFI" to requestWifiPermissions, whose body holds only a comment saying that nothing is requested. The activity, the channel callback and the consumer are all passed in and ignored. A caller that asks for Wi-Fi therefore gets silence: no screen opens and onPermissionChanged is never called from here. The Bluetooth path just above ends by starting android.bluetooth.adapter.action.REQUEST_ENABLE, so the gap is specific to Wi-Fi.

I want the Wi-Fi request to do two things: tell the consumer the current state under the "WIFI" type, then open the system's Wi-Fi controls if the switch is off. For the state I use isWifiReady, which is probably the same check that stands behind the WIFI answer of checkPermission; using it keeps the two from disagreeing. Turning Wi-Fi on from code is not a real alternative, because Android 10 and above refuse that to ordinary apps, and the user should decide anyway. From Android 10 there is a small Wi-Fi panel that opens over the app, so I use it there and fall back to the full Wi-Fi settings page on older versions. Both actions are written as string literals, like the Bluetooth one.

Take a request for "WIFI" with Wi-Fi off on Android 12. Under the present lines the consumer receives nothing and no screen appears. Under the new ones it receives onPermissionChanged("WIFI", false) and the panel opens. With Wi-Fi already on, the present result is again nothing, while the new one is onPermissionChanged("WIFI", true) and no screen. On Android 9 with Wi-Fi off, the only difference from the first case is that the settings page opens instead of the panel.

The false is a snapshot taken before the user acts, not a final verdict. I read no result from the screen; a later switch-on should reach a consumer that has subscribed through checkPermission, which I still have to check. The report comes before the screen opens and is guarded for a missing consumer. A destroyed activity starts nothing, though the consumer still gets its answer. Some devices have no matching screen, and startActivity then throws ActivityNotFoundException; I catch exactly that and log it, which needs one import. The channel callback stays unused on this path, as it is now. The comment in dispatchRequest claiming that WIFI requests nothing becomes false, and the class description mentions only Bluetooth prompts, so both need correcting.

Existing tests call checkPermission for "WIFI" and "BLE" and then release, none of which goes through this method, so their replies stay as they are. New tests should pin down the reported value for Wi-Fi on and off, that no activity starts when it is on, which action is used at API 28 and at API 29, and that a missing settings screen causes no exception.

@@ -4,7 +4,8 @@
  * readiness, then subscribes the consumer to switch changes through BlePermissionHelper or
  * WifiPermissionHelper; checkBleState re-checks on demand while bleListening is set.
  * requestPermissionDelayed waits one second, shows the runtime permission dialog through
- * PermissionFragmentHelp, and may prompt the user to enable Bluetooth. release clears the
+ * PermissionFragmentHelp, and may prompt the user to enable Bluetooth; for Wi-Fi it reports the
+ * switch state and opens the system Wi-Fi controls while Wi-Fi is off. release clears the
  * listening state and unregisters both helpers. BLE counts as ready only when the adapter is on
  * and both Bluetooth and location permissions are held.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -345,12 +347,36 @@
         activity.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
     }
 
+    /**
+     * Shows no runtime permission dialog; it reports the current Wi-Fi state to the consumer and,
+     * while Wi-Fi is off, opens the system screen where the user can turn it on.
+     */
     private void requestWifiPermissions(Activity activity, ITUNIChannelCallback<ThingPluginResult> iTUNIChannelCallback, PermissionConsumerCallback permissionConsumerCallback) {
-        // Nothing is requested for Wi-Fi.
+        boolean wifiReady = isWifiReady(activity);
+        if (permissionConsumerCallback != null) {
+            permissionConsumerCallback.onPermissionChanged("WIFI", wifiReady);
+        }
+        if (wifiReady || activity.isDestroyed()) {
+            return;
+        }
+        String action;
+        // Android 10 added a Wi-Fi panel that opens over the app; older versions only have the
+        // full settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action = "android.settings.panel.action.WIFI";
+        } else {
+            action = "android.settings.WIFI_SETTINGS";
+        }
+        try {
+            // No result is read from the screen here.
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            L.i(TAG, "no wifi settings screen");
+        }
     }
 
     private void dispatchRequest(Activity activity, String permissionType, ITUNIChannelCallback<ThingPluginResult> iTUNIChannelCallback, ITUNIChannelCallback<ThingPluginResult> extraCallback, PermissionConsumerCallback permissionConsumerCallback) {
-        // Any other type is ignored, and WIFI requests nothing.
+        // Any type other than BLE and WIFI is ignored.
         if (permissionType.equals("BLE")) {
             requestBlePermissions(activity, iTUNIChannelCallback, permissionConsumerCallback);
         } else if (permissionType.equals("WIFI")) {
